Once someone has paged a few weeks away in the course timetable, the only way back to this week is to press the previous or next week button, or fling, once per week. Each press starts its own server fetch, and every reply except the last is thrown away. The timetable should offer a one-step return to the week that contains today. Tapping the week title should do it, and so should a double tap wherever the host forwards touches. The return should use the usual slide animation and fetch only once.

Today the fragment has exactly two ways to change weeks, and both move one week at a time. The previous and next buttons built in createWeekShiftBar call toPrevWeek and toNextWeek. The fling listener in createSwipeGesture calls the same two methods once the horizontal travel passes 20 pixels. Each of those methods shifts mCourseCalendar by a week and then calls fetchCoursesFromServer. There is nothing that resets the view to the present. The title view mWeekBarTitleView is looked up in createWeekShiftBar, but it only ever receives text and a fade animation.

Being far from today costs more than taps. Outside mock mode, every intermediate week triggers a real request and a loading indicator. fetchCoursesFromServer already copes with this. It captures requestedStartDate and drops any reply whose start date no longer matches the calendar's current start date. So three quick presses send three requests and use only the last reply. That keeps the grid correct, but it is wasteful. A single jump that moves the calendar in memory and then fetches once is both cheaper and kinder to the user.

The title is the natural trigger. It already sits in the week bar, and it is found in the root view in the same place the two arrow buttons are wired up. Tapping the name of the week you are looking at to get back to "now" is a common calendar idiom, and it needs no new layout id. The fragment also owns a GestureDetector built from a SimpleOnGestureListener, and the host feeds touch events into onTouchEvent; the teacher activity does exactly that. Overriding onDoubleTap on that same listener gives a second trigger over the board at no extra cost. GestureDetector treats a SimpleOnGestureListener as its double-tap listener automatically. The method will also be protected rather than private, so a subclass or its activity can call it from a menu item or after some other action.

The harder question is how to move mCourseCalendar to the current week. The obvious shortcut is to replace it with a new CourseCalendar(), since the default constructor probably yields the current week. That would throw away the swipe direction that refreshWeekCalendarView and fillCourseEntrys read to choose between the left and right slide animations. With SWIPE_NONE, refreshWeekCalendarView also skips rebuilding the day-of-month bar and the title fade. The return would then look like a cold load instead of a page turn. Replacing the object would also lose the range set by the two-date constructor. Instead I will step the existing calendar with its own toPrevWeek and toNextWeek until today is on screen. The last step leaves behind whatever direction those methods record, and the refresh and fill code animate exactly as they do for a manual page turn. Only after the loop finishes is fetchCoursesFromServer called, so one request goes out.

To know when to stop, I need to detect "today is shown". CourseCalendar already answers this per column through isToday(index), which refreshWeekCalendarView uses for indexes 1 to 7 to pick the highlight color. A small helper will return true if any of those seven indexes is today. That reuses the calendar's own definition of the shown days. I do not have to guess whether getEndDate is the last shown day or the day after it.

The loop also needs a direction and a guaranteed end. I will compare the calendar's start date with today by calendar day only. A day key of YEAR times 1000 plus DAY_OF_YEAR compares correctly across year boundaries and ignores time of day. getStartDate may carry a clock time, so a millisecond comparison could be off by one in either direction. If the start is after today, the loop steps back while today is not shown and the start is still after today. Otherwise it steps forward while today is not shown and the start is not after today. Each loop condition depends on the start date moving one way only, so both loops end even for an odd custom range where no week contains today. In that case the calendar stops at the first week past the crossing point and fetches that one, which is a reasonable place to land.

If today is already shown, the method returns at once without fetching. A tap on the title while looking at this week therefore does nothing, which is what I would expect. The title animation and the grid slide are not replayed. I considered treating that tap as a reload, but that is a different feature and would blur what the title does.

Here is one example. Suppose the shown week is three weeks before the current one. Today, tapping the title does nothing. The user presses next three times, which shows the loading indicator three times, sends three requests, and keeps only the third reply. With the change, the title tap finds the start before today. It calls toNextWeek once, still does not see today, calls it again, and sees today after the third call. Then fetchCoursesFromServer runs once with that week's start and end date strings. The swipe direction left by the third toNextWeek makes the month-day cells and the filled columns slide in the same way as a single next press.

For a second example, suppose the user went two weeks ahead. The start is after today, so toPrevWeek runs twice and then the backward condition fails, because the start is no longer after today and today is shown. One fetch follows, and the slide uses the direction toPrevWeek records.

The staleness guard in the response and error listeners still works unchanged. It compares the requested start date string with the calendar's current one. Suppose a reply for an intermediate week from earlier arrow presses arrives after the jump. Its start date no longer matches, so it is dropped. Mock mode goes through the same fetchCoursesFromServer and fills from mockFetchCourses, so the jump behaves the same there.

One interaction is worth noting about the double tap. Course entry views get click listeners in fillCourseEntrys, so they consume their own touches. A double tap on an entry still opens it through onCourseEntryClick twice rather than changing weeks. Only touches that reach the host, and are then forwarded to onTouchEvent, can trigger the jump. Returning true from onDoubleTap matches the existing onFling, which reports its gestures as handled.

Some comments need updating. The class header describes the navigation paths, so it needs a sentence about the return to the current week. The onTouchEvent javadoc says gestures are detected only when the host forwards touches, and it should mention that this now includes the double tap. The comment on mCourseCalendar about the direction of the last week change stays true, because the jump is made of ordinary week changes.

Nothing that callers rely on changes. The abstract methods, cancelCourseEntry, finishCourseEntry, setCourseEntryView and the public onTouchEvent keep their signatures. The subclass overrides and calls still compile and behave the same. No request parameters or date formats change.

A test should pin down several cases. It should check that a tap with today already shown sends no request. With a calendar three weeks back, it should check that exactly one fetch happens, that its startDate query is the current week's, and that the final swipe equals what a single toNextWeek would leave. The mirror case should be checked for weeks ahead. A week range spanning a year boundary should confirm that the day-key comparison picks the right direction.

@@ -4,6 +4,8 @@
  * start time. onCreateView builds the fixed views once and then starts the first fetch. The
  * buttons and horizontal flings move mCourseCalendar by a week and fetch again. Each reply
  * refreshes the header, has the subclass parse the entries, and passes them to fillCourseEntrys.
+ * Tapping the week title, or double-tapping where the host forwards touches, steps back to the
+ * week containing today and fetches once.
  * Several methods depend on the column panel's child order: index 0 is the time-label column, even
  * indexes 2 to 14 are the day columns for days 1 to 7, and odd indexes are divider lines.
  */
@@ -86,6 +88,12 @@
 	
 	private void createWeekShiftBar() {
 		mWeekBarTitleView = (TextView)mRootView.findViewById(R.id.week_bar_title);
+		mWeekBarTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toCurrentWeek();
+			}
+		});
 
 		View swipeLeftButton = mRootView.findViewById(R.id.swipe_left_button);
 		swipeLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,51 @@
 		mCourseCalendar.toNextWeek();
 		
 		fetchCoursesFromServer();
+	}
+	
+	/**
+	 * Steps the calendar a week at a time until today is shown, so the last step leaves the usual
+	 * swipe direction for the refresh and fill animations, then fetches once. Nothing happens when
+	 * today is already shown.
+	 */
+	protected void toCurrentWeek() {
+		if (isTodayShown()) {
+			return;
+		}
+		
+		Calendar today = Calendar.getInstance();
+		
+		if (compareDays(mCourseCalendar.getStartDate(), today) > 0) {
+			while (!isTodayShown() && compareDays(mCourseCalendar.getStartDate(), today) > 0) {
+				mCourseCalendar.toPrevWeek();
+			}
+		} else {
+			while (!isTodayShown() && compareDays(mCourseCalendar.getStartDate(), today) <= 0) {
+				mCourseCalendar.toNextWeek();
+			}
+		}
+		
+		fetchCoursesFromServer();
+	}
+	
+	private boolean isTodayShown() {
+		for (int index = 1; index < 8; ++index) {
+			if (mCourseCalendar.isToday(index)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares by calendar day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int firstDay = first.get(Calendar.YEAR) * 1000 + first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.YEAR) * 1000 + second.get(Calendar.DAY_OF_YEAR);
+		
+		return firstDay - secondDay;
 	}
 	
 	private void initViewData() {
@@ -275,11 +328,19 @@
 
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toCurrentWeek();
+
+				return true;
+			}
 		});
 	}
 	
 	/**
-	 * Gestures are detected only when the host passes touch events into this method.
+	 * Gestures, including the double tap that returns to the current week, are detected only when
+	 * the host passes touch events into this method.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
